Drawing code can save and restore the image's state, but it cannot ask how many saved states are open or return to an earlier point. A helper that exits early or throws leaves its states open, and everything drawn afterwards inherits them.

Callers should be able to read the current nesting, unwind to a chosen level, and run a piece of drawing that always leaves the nesting as it found it. Such a piece must not be able to restore states its caller saved; trying to should fail clearly. Existing save and restore calls outside it must behave as they do today.

The present saveState and restoreState are bare forwards. Each makes one call on pixelStore and returns nothing, and the fields beside them hold only the renderer, the width and the height. So neither this class nor its callers can tell how many saves are outstanding. The renderer may know, but no such number comes back through these two methods.

That matters because this object is shared. RasterImage2 keeps one ImageData2 in a final field and hands it out through getImageData, so several pieces of drawing code can work on the same instance one after another. If one of them saves a state and leaves before restoring it, the next one starts inside that state, with whatever pen or clip was in force there. Nothing at the point of the mistake signals it; the symptom is wrong output later on.

A concrete case: a caller saves once and then calls a helper that saves twice, restores once and throws. Under the present lines the renderer has received three saves and one restore. The caller catches the exception and issues its own single restore, which it believes closes its own state. That restore answers the helper's first save instead, and the caller's state is still open. The caller has no way to discover this, because there is no number to compare.

The smallest thing that fixes the blindness is a count. I keep a stateDepth that goes up after the renderer has accepted a save and down after it has accepted a restore. Changing the count after the call rather than before means that a renderer call that throws does not move it. A getStateDepth accessor exposes the number, and restoreStateTo takes a number read earlier and pops until the count is back there.

I considered making saveState return the depth, which would let callers write it in one line. The class is public and not final, and saveState is an ordinary overridable method, so a different return type would break any subclass that overrides it. A separate accessor costs callers one more line and breaks nothing, so both existing signatures stay as they are.

Unwinding by number still asks every caller to write its own try and finally. The common need is to run some drawing and be certain that the nesting is unchanged afterwards, so I add drawIsolated, which takes a Runnable. It notes the depth, saves, runs the drawing, and returns to the noted depth in a finally block. Runnable is in java.lang, so no import is needed. In the example above the helper's body runs at depth 2, climbs to 4, drops to 3 and throws. The finally block then restores twice, the count is 1 again, and the exception carries on to the caller, whose own restore now closes its own state.

Balancing upward leaks is only half of isolation. A drawing that restores once too often would pop the state drawIsolated saved, and then the caller's. Putting that right at the end is impossible, because a popped state cannot be pushed back with its old contents. It has to be refused when it is attempted. That is the purpose of stateFloor: while an isolated drawing runs, it holds the depth just after the block's own save, and restoreState throws IllegalStateException when the count has come down to it. The check comes before the renderer is touched, so the refused call has no effect on the output.

The floor also has to tell whether a block is running at all. It is zero outside any block, and inside one it is at least one, because the block has always just saved. So the test for a floor above zero is enough and no separate flag is needed. Nested blocks work by keeping the outer floor in a local variable and putting it back in the finally block. The outer floor can never exceed the depth at which the inner block began, so the inner unwinding passes the range check in restoreStateTo.

The behaviour I most want to leave alone is an extra restoreState outside any block. Today it goes straight to the renderer, whatever the renderer makes of it, and I do not know that no caller depends on that. With the count at zero and the floor at zero the new method still forwards the call, and popState simply keeps the count from going negative. A save after such a stray restore therefore gives a depth of 1, not 0. Throwing there might be stricter, but it would be a change nobody asked for.

restoreStateTo does reject bad input, since it is new and has no callers to surprise. A depth above the current one cannot be reached by restoring, and a depth below the floor would cross into the caller's states. At depth 3 outside a block, an argument of 1 restores twice, 3 does nothing, and both 4 and -1 raise IllegalArgumentException before anything is popped. Inside a block whose floor is 2, an argument of 1 is refused in the same way.

I route both restore paths through a private popState instead of having the loop call the public restoreState. If a subclass overrode restoreState and skipped the call to super, a loop waiting for the count to drop would never end. With the private helper the loop's progress depends only on the renderer call and the decrement next to it.

Layers are the one open point. beginLayer forwards to the renderer separately, and I do not count it. If the renderer pushes a layer onto the same stack that restoreState pops, a layer opened inside an isolated drawing would need one more restore than the count suggests. That still has to be checked in PathRenderer. Until then the comment on beginLayer states that only saveState is counted, so the number is not read as more than it is.

getPaths deserves thought too, because RasterImage2 passes its result to page.setCanvas. It would be tempting to close every open state there. That could alter the canvas for callers who leave states open today, and a getter that restores state would be a surprise in itself. I leave its body as it is and say in the comment that restoreStateTo(0) is the way to close them first. The Page2 constructor also needs a word: the count begins at zero, whatever the page's children contain, because it covers only saves made through this object.

A test should pin the count through plain saves and restores, including a stray restore at zero that leaves it at zero. It should run an isolated drawing that leaves two states open and one that throws, and find the starting depth after each, with the original exception reaching the caller. It should show that a surplus restore inside a block raises IllegalStateException, and that once the block has ended a restore of the caller's own state works again. One nested case, with the inner block ending before the outer one restores a state of its own, would cover the handing back of the floor.

@@ -3,8 +3,9 @@
  * to one PathRenderer, which holds the path, state and canvas that all the methods share. It can
  * start empty with given dimensions or be seeded from a Page2, whose child elements are gathered
  * into a new canvas. Callers build figures through the add, stroke, fill, clip and figure calls
- * and set drawing objects with the setters. The accumulated result is read back as a CanvasElement
- * from getPaths.
+ * and set drawing objects with the setters. Saved states are counted here, so callers can read the
+ * nesting depth, unwind to an earlier depth, or run a piece of drawing that cannot disturb the
+ * nesting around it. The accumulated result is read back as a CanvasElement from getPaths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.vectorimage;
 
@@ -37,6 +38,18 @@
     private final int height;
 
     /**
+     * Number of states saved through this object and not yet restored. It never drops below zero,
+     * even when restoreState is called more often than saveState.
+     */
+    private int stateDepth = 0;
+
+    /**
+     * Depth below which the running drawIsolated block may not restore. It is zero when no such
+     * block is running and at least one while one is, because the block saves a state first.
+     */
+    private int stateFloor = 0;
+
+    /**
      * Leaves the renderer without an explicit canvas; only the Page2 constructor calls setCanvas.
      */
     public ImageData2(int width, int height)
@@ -49,7 +62,8 @@
     /**
      * Copies the page's children into a fresh CanvasElement in index order, so child i of the page
      * becomes child i of the canvas, then makes that canvas the renderer's canvas. Width comes
-     * from page.getX() and height from page.getY(), each converted with TypeHelper.toInt.
+     * from page.getX() and height from page.getY(), each converted with TypeHelper.toInt. The count
+     * of saved states starts at zero, whatever the children contain.
      */
     public ImageData2(Page2 page)
     {
@@ -79,6 +93,15 @@
         return height;
     }
 
+    /**
+     * Returns how many states are currently saved. The value can be handed to restoreStateTo later
+     * to come back to this point.
+     */
+    public int getStateDepth()
+    {
+        return this.stateDepth;
+    }
+
     public void addShape(PointF2 point)
     {
         this.pixelStore.addPoint(point);
@@ -236,16 +259,58 @@
         this.pixelStore.endFigure();
     }
 
+    /**
+     * Saves the renderer's state and counts it once the renderer has accepted the call.
+     */
     public void saveState()
     {
         this.pixelStore.saveState();
-    }
-
+        this.stateDepth++;
+    }
+
+    /**
+     * Restores the most recently saved state. Inside drawIsolated only states saved by the running
+     * drawing can be restored; going further throws an IllegalStateException before the renderer
+     * is touched. Outside it the call always reaches the renderer, even when no state is counted.
+     */
     public void restoreState()
     {
+        if (this.stateFloor > 0 && this.stateDepth == this.stateFloor)
+        {
+            throw new IllegalStateException("Isolated drawing cannot restore a state it did not save");
+        }
+        popState();
+    }
+
+    /**
+     * Restores saved states until only the given number is left. Does nothing when that is already
+     * the current depth.
+     */
+    public void restoreStateTo(int depth)
+    {
+        if (depth < this.stateFloor || depth > this.stateDepth)
+        {
+            throw new IllegalArgumentException("State depth " + depth + " is not between "
+                + this.stateFloor + " and " + this.stateDepth);
+        }
+        while (this.stateDepth > depth)
+        {
+            popState();
+        }
+    }
+
+    private void popState()
+    {
         this.pixelStore.restoreState();
-    }
-
+        if (this.stateDepth > 0)
+        {
+            this.stateDepth--;
+        }
+    }
+
+    /**
+     * Not included in getStateDepth, which counts saveState calls only.
+     */
     public void beginLayer()
     {
         this.pixelStore.beginLayer();
@@ -269,8 +334,31 @@
     }
 
     /**
+     * Runs the drawing inside a saved state of its own and afterwards returns to the depth found on
+     * entry, also when the drawing throws. States the drawing leaves open are restored for it, and
+     * it cannot restore states saved before it started. Calls may be nested.
+     */
+    public void drawIsolated(Runnable drawing)
+    {
+        int outerDepth = this.stateDepth;
+        int outerFloor = this.stateFloor;
+        saveState();
+        this.stateFloor = this.stateDepth;
+        try
+        {
+            drawing.run();
+        }
+        finally
+        {
+            this.stateFloor = outerFloor;
+            restoreStateTo(outerDepth);
+        }
+    }
+
+    /**
      * Returns the renderer's canvas of accumulated paths; RasterImage2.createPage attaches it to
-     * the page it builds.
+     * the page it builds. Saved states are not restored here; a caller that wants them closed calls
+     * restoreStateTo(0) first.
      */
     public CanvasElement getPaths()
     {
